The alarm state in the home list does not survive scrolling. Once an alarm has been added or deleted, the next bind of that row goes back to what the notification list says, so the button can show the wrong state and the next tap asks for the wrong action. If the list scrolls before the answer arrives, the icon can also be changed on an unrelated row.

A confirmed change should apply to every row of the device that was tapped, wherever those rows are now, and last until a new notification list is assigned. Existing calls must keep working.

The alarm state lives in two places that do not agree for long. checkAlarm works out notiStatus on each bind by searching mNotiList for a Notification whose deviceId equals the row's id, then writes the result into datum.noti. addAlarm and deleteAlarm write the same noti flag straight into mdata at mPosition and set the icon on the holder they receive. Neither touches mNotiList, so the next bind computes the old answer again and overwrites the flag. The comment beside that assignment admits as much: a changed flag holds only until the row is bound again, unless the list has changed to match.

The wrong icon is the visible half. The other half is the next tap. The click listener reads noti to choose between adding and deleting, so a row whose flag has fallen back to false sends another add for a device that already has an alarm. While the list stays as it was, the user cannot remove that alarm with the first tap on the row after it is bound again.

There is a second fault in the same two functions. The request goes to mainFragment with this adapter and the holder, and the answer comes back through addAlarm(holder) or deleteAlarm(holder). I know that HomeFragment keeps the adapter and the holder in its own alarmAdapter and alarmHolder and calls back with them, so time probably passes between tap and answer. RecyclerView may bind that holder to another row meanwhile. The flag then goes to the tapped index while the yellow or gray background goes to whatever row the holder now shows.

Take two rows, "ST01" at 0 and "ST02" at 1, with an empty mNotiList. The user taps row 1 and the add is confirmed. Today mdata[1].noti becomes true and the holder turns yellow. When row 1 is scrolled away and bound again, the loop finds nothing, notiStatus is false, noti returns to false and the next tap calls addNoti for "ST02" again. With the change, the adapter remembers true for "ST02", the rebind yields true, and the next tap takes the delete path.

Now the recycled holder. The user taps "ST02", scrolls, and the same holder is bound to a row for "ST30" before the answer arrives. Today addAlarm sets the flag on the "ST02" row but turns the "ST30" row's button yellow. With the change, the adapter looks up the id tapped through that holder, gets "ST02", and asks for a redraw of the "ST02" rows only, so "ST30" keeps its look.

The obvious alternative is to keep mNotiList itself up to date. Deleting would be easy, but adding means building a Notification, and all I know of that type here is its deviceId; inventing the rest of the record would be guesswork. The list is also handed in from outside, and the adapter should not quietly alter its owner's data. So I keep a small map from device id to the confirmed state beside the list and consult both when binding.

That map must not outrank newer information for ever. mNotiList is a public var, so a fresh list can be assigned at any time, and the setter clears the remembered changes when that happens. The owner may also refill the same list in place, which no setter notices. For that case the lookup drops a remembered change as soon as the list agrees with it, and from then on the list alone decides. What remains is an in-place refill that still disagrees: the confirmed tap keeps winning until a list is assigned. I accept that, because it cannot be told apart from a list that is simply out of date.

To identify the tapped device I store its id per holder at tap time, before the fragment is called, so even an immediate answer finds it. The holder is the only argument addAlarm and deleteAlarm receive, which makes it the natural key, and an id stays meaningful if mdata is replaced, whereas an index does not. The map has weak keys so that holders RecyclerView discards are not kept alive by the adapter.

mPosition stays public and is still set on each tap, since other code may read it. It also remains the fallback when addAlarm or deleteAlarm is called with a holder through which nothing has been tapped, so such a call acts on the same row's device as it does now.

For the drawing I use notifyItemChanged on each row with the device id and no longer set the image on the holder. Painting the holder only when it still shows the right device would miss the case where the tapped row has come back on screen in a different holder. Redrawing the row covers both cases and leaves the icon to checkAlarm, whose status now includes the change. The cost is that the button updates with the next layout and not within the call, and the default item animator may briefly fade the row.

Several rows can carry the same id, and checkAlarm already treats them alike because it matches on the id. Changing only the tapped index would leave a visible sibling stale until its next bind, so the new code walks mdata and updates every match. The noti flag is still written at once, because a tap arriving before the redraw must already read the right value.

One limit remains outside this class. If two taps are in flight and the fragment hands back the later holder for both answers, the adapter can only attribute both to the later device, which is also what mPosition gives today. Whether alarmHolder is overwritten that way still has to be checked in HomeFragment. Equally, a newly constructed adapter starts with nothing remembered and trusts the list it is given.

Initialisation order matters in one spot. The setter of mNotiList clears the map, and the init block probably assigns the property, so the map has to be declared above it. Several comments also become false, namely the file header, the note on mPosition, the one in the click listener and the two around checkAlarm, and they have to describe the new rule.

A test should pin down the sequence and not just the flag: bind a row with an empty list, tap it, confirm with addAlarm, bind it again and expect noti to be true and the next tap to request a delete. A second case should bind the tapped holder to another row before confirming and expect only the tapped device's row to change. A third should assign a new mNotiList without the device after a confirmed add and expect noti to be false at the next bind.

@@ -2,10 +2,11 @@
  * Binds a list of Datum readings to item_home rows of a RecyclerView. Each row shows the site
  * name, a joined address, whole-number temperature and humidity, a group of PM2.5 alert views and
  * an alarm button. On every bind, a row's noti flag is recomputed from whether any Notification in
- * mNotiList has a matching deviceId. Tapping the alarm stores the row in mPosition and hands the
- * request to mainFragment's addNoti or deleteNoti, passing this adapter and the holder; addAlarm
- * and deleteAlarm then change the row at mPosition. addNotiApi posts a device id to a notification
- * endpoint using the stored access token.
+ * mNotiList has a matching deviceId, corrected by the alarm changes confirmed since that list was
+ * assigned. Tapping the alarm remembers the row's device id for the holder and hands the request to
+ * mainFragment's addNoti or deleteNoti, passing this adapter and the holder; addAlarm and
+ * deleteAlarm then change every row of the device tapped through that holder. addNotiApi posts a
+ * device id to a notification endpoint using the stored access token.
  */
 package th.co.pelnovia.depaairquality.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -33,7 +35,20 @@
 class HomeAdapter(context: Context, data: List<Datum>, notiList: List<Notification>) :
         RecyclerView.Adapter<HomeViewHolder>() {
     var mdata: List<Datum> = emptyList()
+    /**
+     * Alarm states confirmed through addAlarm and deleteAlarm, by device id, that mNotiList does
+     * not reflect yet. Declared before mNotiList and the init block because the setter uses it.
+     */
+    private val mAlarmChanges = HashMap<String, Boolean>()
+    /**
+     * The notifications known to the owner of this adapter. Assigning a list drops the alarm
+     * changes remembered so far, because the assigned list is taken as the newer answer.
+     */
     var mNotiList: List<Notification> = emptyList()
+        set(value) {
+            field = value
+            mAlarmChanges.clear()
+        }
     var mcontext: Context
 
     /**
@@ -43,11 +58,16 @@
     lateinit var mainFragment: HomeFragment
     lateinit var partal:HomeAdapter
     /**
-     * Index of the row whose alarm was tapped last. addAlarm and deleteAlarm write the noti flag
-     * into mdata at this index, so they act on the last tapped row and not on the row the holder
-     * now shows.
+     * Index of the row whose alarm was tapped last. addAlarm and deleteAlarm use it only for a
+     * holder through which no alarm has been tapped.
      */
     var mPosition: Int = 0
+    /**
+     * Device id of the alarm tapped last through each holder. The holder may show another row by
+     * the time the request is answered, so the id is kept from the moment of the tap. The keys are
+     * weak so that holders discarded by the RecyclerView can be freed.
+     */
+    private val mTappedIds = WeakHashMap<HomeViewHolder, String>()
     private val client = OkHttpClient()
 
     init {
@@ -83,8 +103,12 @@
         holder.alarm.setOnClickListener {
             if (mainFragment != null) {
                 mPosition = position
-                // The noti flag was just set by checkAlarm, so a row with a matching notification
-                // asks the fragment to delete it, and any other row asks it to add one.
+                // Stored before the fragment is called, so that addAlarm and deleteAlarm find the
+                // tapped device however soon or late the answer comes.
+                mTappedIds[holder] = mdata[position].id
+                // The noti flag is set by checkAlarm on bind and by setAlarm after a confirmed
+                // change, so a row with an alarm asks the fragment to delete it, and any other row
+                // asks it to add one.
                 if (!mdata[position].noti) {
                     mainFragment.addNoti(mdata[position].id, this, holder)
                 } else {
@@ -95,18 +119,36 @@
     }
 
     /**
-     * Sets the vector and alarm visuals from flgNearby and from the notification match. It also
-     * stores the match in datum.noti, which the alarm click handler reads.
+     * Tells whether the device has an alarm. A change confirmed through this adapter counts over
+     * mNotiList until the list says the same; from then on the list alone decides again.
+     */
+    private fun hasAlarm(deviceId: String): Boolean {
+        // the list holds an alarm when one of the notifications refers to the device
+        var listed: Boolean = false
+        for (mNoti in mNotiList) {
+            if (deviceId.equals(mNoti.deviceId)) {
+                listed = true
+                break
+            }
+        }
+
+        val changed = mAlarmChanges[deviceId]
+        if (changed == null) {
+            return listed
+        }
+        if (changed == listed) {
+            // the list has caught up, so the remembered change is no longer needed
+            mAlarmChanges.remove(deviceId)
+        }
+        return changed
+    }
+
+    /**
+     * Sets the vector and alarm visuals from flgNearby and from the alarm state of the device. It
+     * also stores that state in datum.noti, which the alarm click handler reads.
      */
     private fun checkAlarm(holder: HomeViewHolder, datum: Datum) {
-        // the device has an alarm when one of the notifications refers to it
-        var notiStatus: Boolean = false
-        for (mNoti in mNotiList) {
-            if (datum.id.equals(mNoti.deviceId)) {
-                notiStatus = true
-                break
-            }
-        }
+        val notiStatus = hasAlarm(datum.id)
 
         // Holders are recycled, so the vector is hidden and the alarm shown first; the flgNearby
         // branches then show the vector or hide the alarm again.
@@ -140,29 +182,42 @@
             }
         }
 
-        // Each bind overwrites noti from mNotiList, so a flag changed by addAlarm or deleteAlarm
-        // only holds until the row is bound again, unless mNotiList has changed to match.
+        // notiStatus already includes what addAlarm and deleteAlarm changed, so overwriting noti
+        // on each bind keeps a confirmed change.
         datum.noti= notiStatus
     }
 
     /**
-     * Marks the last tapped row as notified and switches the given holder's alarm to the active
-     * icon with a yellow background.
+     * Marks the device whose alarm was tapped through the given holder as notified and has its
+     * rows redrawn with the active alarm.
      */
     fun addAlarm(holder: HomeViewHolder) {
-        mdata[mPosition].noti = true
-        holder.alarm.setImageResource(R.mipmap.alarm)
-        holder.alarm.setBackgroundDrawable(mcontext.getDrawable(R.drawable.btn_circle_yellow))
-    }
-
-    /**
-     * Clears the flag of the last tapped row and switches the holder's alarm back to the inactive
-     * icon with a gray background.
+        setAlarm(holder, true)
+    }
+
+    /**
+     * Clears the alarm of the device tapped through the given holder and has its rows redrawn with
+     * the inactive alarm.
      */
     fun deleteAlarm(holder: HomeViewHolder) {
-        mdata[mPosition].noti = false
-        holder.alarm.setImageResource(R.mipmap.alarm_none)
-        holder.alarm.setBackgroundDrawable(mcontext.getDrawable(R.drawable.btn_circle_gray))
+        setAlarm(holder, false)
+    }
+
+    /**
+     * Remembers the confirmed alarm state of the tapped device and applies it to all of its rows.
+     * The holder only tells which device was tapped. It is not painted here, because it may have
+     * been bound to another row since the tap.
+     */
+    private fun setAlarm(holder: HomeViewHolder, active: Boolean) {
+        val deviceId = mTappedIds[holder] ?: mdata[mPosition].id
+        mAlarmChanges[deviceId] = active
+        for (index in mdata.indices) {
+            if (mdata[index].id == deviceId) {
+                // set at once, so that a tap before the redraw already reads the new state
+                mdata[index].noti = active
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
